When the SRL expression type provider cannot work out the type of an expression, it always throws a template exception. For templates where the expression is optional or still being typed, that hard failure is unwanted: the template author would rather have a known type to fall back on. I'd like a `fallback-type` argument on this provider. When it is set, an inference failure returns that type instead of raising the error. When it is absent or blank, today's behaviour stays unchanged, including the decision-table-specific message. Successful inference and declared-name lookups must behave exactly as now.

Today `getEntityType` goes through a fixed sequence. It returns null for a null value and checks the cache. It then tries the resolved entity, or falls back to declared-name qualification. After that it calls `ruleSyntax.inferTypeOfText(expression)` and, if `returnArrayType` is set, reduces a non-null result with `DecisionBindingSupport.resolveElementType`. If `rv` is still null at that point, it always throws a `NdTemplateException`. Inside a decision table instance the message is formatted from "UnableToDetermineSrlExpressionTypeInDecTable" together with the table's IDE name. Otherwise it uses "UnableToDetermineSrlExpressionType". A template has no way to say that a failed inference is acceptable and name a type to use instead.

The provider already has a precedent for per-template tuning. `setArgs` reads `ARG_RETURN_ARRAY_CONTAINED_TYPE` from the static args, and `reset` puts the field back to its default. A fallback type fits the same pattern. I'll add a public constant `ARG_FALLBACK_TYPE` with the name "fallback-type" and a `fallbackType` string field. `reset` clears it to null, and `setArgs` reads it in the same loop as the array flag. A new `else if` branch is enough, because the two names differ.

For reading the value I don't want to assume more about `NdProviderStaticArg.getValue()` than the file already shows. So I take it as an `Object` and convert it with `toString()` and `trim()`. A null, empty or whitespace-only value leaves the fallback at null, so a blank argument means "no fallback" rather than "fall back to an empty type name". That matters because an empty string returned from `getEntityType` would probably be treated as a real type further on. Otherwise, as with the array flag, an argument that is absent keeps the current setting, which is null after `reset`.

The fallback applies only at the point where the error is thrown today. The check is `rv == null && fallbackType != null`, placed just before the existing throw block. Several paths stay exactly as they are: a null `valueString` still returns null, and a cache hit still wins. A bare declared name still returns its declared type early. Successful inference still goes through array-element resolution and `putValueInCache`. One subtlety is that `resolveElementType` probably returns null for a type that is not an array. In that case, with both options set, the fallback now applies where an error was thrown before. That seems the right reading of "I can't give you a type, use this one".

I considered caching the fallback, but I prefer not to. The fallback is a stand-in for a failure. If it were stored, a later call on the same context might probably keep returning it after the author fixes the expression. Returning it without `putValueInCache` means every call retries inference. The fallback is also returned exactly as given, without array-element resolution. The template author names the final type they want, so reducing it again would be surprising. I'll say both things in comments beside the check and in the class Javadoc, which currently mentions only successful results.

I also looked at extending `getArgumentDescriptors` so the new argument shows up at design time. That method only filters the superclass descriptors, and `return-array-type` isn't advertised there either. Building a new `NdDesignProviderArg` would need a constructor this file never uses, so I'll leave the descriptors alone and keep the option consistent with its sibling. Existing code that constructs this provider with no arguments gets null after `reset` and behaves exactly as before.

For an example, take the expression "foo.bar" where the element has no resolved entity and "foo" is not declared in any enclosing function or ruleset. If inference then fails, the current code throws "UnableToDetermineSrlExpressionType" with "foo.bar". With "fallback-type" set to "Object", the new code returns "Object", and the cache stays empty. With "fallback-type" set to "  " it still throws, as today. For a declared parameter "customer" of type "Customer", the input "customer" returns "Customer" in both versions, whether or not a fallback is configured.

Tests should pin down several cases. An unset or blank fallback still throws both the plain message and the decision-table message. A set fallback is returned on inference failure and is not cached, so a second call after inference becomes possible returns the inferred type. Successful inference ignores the fallback. `reset` clears the fallback between uses. The fallback is not passed through `resolveElementType` even when return-array-type is on.

@@ -24,13 +24,19 @@
 
 /**
  * Infers the SRL type of an expression typed into a template, optionally reduced to the element
- * type of an array. Successful results are stored with putValueInCache.
+ * type of an array. Successful results are stored with putValueInCache. When a fallback type
+ * is configured, it is returned instead of an error for expressions whose type cannot be
+ * inferred; such fallback results are not cached.
  */
 public class NdPromSrlExpressionTypeProvider extends NdPromSrlEntityTypeProvider {
 
   public static final String ARG_RETURN_ARRAY_CONTAINED_TYPE = "return-array-type"; // returns the type contained in an array
+  public static final String ARG_FALLBACK_TYPE = "fallback-type"; // type returned when inference fails
 
   private boolean returnArrayType;
+
+  // Type to return when the expression type cannot be inferred, or null to report an error.
+  private String fallbackType;
 
 
   /* (non-Javadoc)
@@ -41,6 +47,8 @@
     super.reset(context);
     // Array-element resolution stays off until setArgs turns it on.
     returnArrayType = false;
+    // No fallback type until setArgs supplies one, so inference failures are reported.
+    fallbackType = null;
   }
 
   /**
@@ -54,6 +62,12 @@
         // Only a value equal to DEFAULT_TRUE_VALUE turns this on, and any other value turns it
         // off. An absent argument leaves the current setting, which is false after reset.
         returnArrayType = NdBooleanProvider.DEFAULT_TRUE_VALUE.equals(args[i].getValue()) ? true : false;
+      } else if (ARG_FALLBACK_TYPE.equals(args[i].getName())) {
+        // The value is trimmed. A missing or blank value clears the fallback, so inference
+        // failures are reported again. An absent argument leaves the current setting.
+        Object value = args[i].getValue();
+        String text = value == null ? null : value.toString().trim();
+        fallbackType = (text == null || text.length() == 0) ? null : text;
       }
     }
   }
@@ -145,7 +159,14 @@
       rv = DecisionBindingSupport.resolveElementType(rv);
     }
     
-    // if we cannot resolve type, throw an error
+    // if we cannot resolve type, use the configured fallback type when there is one
+    if (rv == null && fallbackType != null) {
+      // The fallback is returned as given, without array-element resolution, and is not put
+      // into the cache, so a later call tries inference again.
+      return fallbackType;
+    }
+
+    // otherwise, if we cannot resolve type, throw an error
     if (rv == null) {
       NdInstantiationElement decisionTableElement = context.getCurrentElement();
       // Inside a decision table instance, the message also names the table's IDE name.
